The measurement-unit and temperature-unit switches each carry their own full copy of the same save-and-send flow: store the choice, check the connection, then pick the device path. Only the preference key and the watch setting differ. Collapse this into one shared flow so both switches stay consistent, without changing what is saved or sent.

Today the two listeners in initView are nearly identical. Each writes 0 or 1 to its preference key depending on isChecked. Each then calls setMrdUnits and returns when app.isConnect is false. Otherwise, deviceType 1 sets a static field on ZhjDeviceStateBean and calls ZhjBleManager's setDeviceState, and any other type calls setMrdUnits. The only real differences are the key ("message_main" or "com.other"), which bean setter runs (setUnit or setTempUnit), and the extra log line on the temperature side. Because the routing is written out twice, any later change to the connection or device-type rule has to be made in two places, and the copies can drift apart.

I want one private method that takes the switch, the key and a Runnable for the device-specific bean update. The early return and the inner else both end in setMrdUnits, so the routing reduces to a single condition: if connected and deviceType is 1, run the setter and call setDeviceState; otherwise call setMrdUnits. I chose Runnable over an int consumer because it is plain java.lang and needs no newer platform API. Each setter lambda reads its own switch's isChecked, which keeps the bean logic next to its switch. The comments about saving before the connection check and setting the bean before setDeviceState move onto the helper, where they still hold.

The order of effects stays the same: the preference is written first, then the bean field is set, then setDeviceState is called. The temperature log still runs after setTempUnit, so it prints the new value. The stored values are still 0 for checked and 1 for unchecked, so saved data and what initView reads back do not change. A test should check both switches in three states: disconnected, connected with deviceType 1, and connected with another type.

Example: sw_temp is unchecked while connected to a device of type 2. Both the present and the new code put 1 under "com.other" and then call setMrdUnits. Example: sw_unit is checked while connected with deviceType 1. Both store 0 under "message_main", call ZhjDeviceStateBean.setUnit(0) and then setDeviceState.

@@ -65,56 +65,30 @@
             sw_temp.setChecked(false);
         }
 
+        sw_unit.setOnClickCheckedListener(() -> saveAndSendUnit(sw_unit, "message_main", () ->
+                ZhjDeviceStateBean.setUnit(sw_unit.isChecked() ? 0 : 1)));
+
+        sw_temp.setOnClickCheckedListener(() -> saveAndSendUnit(sw_temp, "com.other", () -> {
+            ZhjDeviceStateBean.setTempUnit(sw_temp.isChecked() ? 0 : 1);
+            LogUtils.e(TAG, "ZHJ - 设置温度制式 = " + ZhjDeviceStateBean.tempUnit);
+        }));
+    }
+
+    /**
+     * 保存开关状态并同步到设备
+     */
+    private void saveAndSendUnit(SwitchView switchView, String key, Runnable zhjSetter) {
         // The preference is written before the connection check, so the choice is kept even when
         // no device is connected.
-        sw_unit.setOnClickCheckedListener(() -> {
-            if (sw_unit.isChecked()) {
-                spfUtils.put("message_main", 0);
-            } else {
-                spfUtils.put("message_main", 1);
-            }
-            if (!app.isConnect) {
-                setMrdUnits();
-                return;
-            }
-            // ZhjDeviceStateBean holds the unit as static state, and setDeviceState is called
-            // after it is set so that the send carries the new value.
-            if (app.deviceType == 1) {
-                if (sw_unit.isChecked()) {
-                    ZhjDeviceStateBean.setUnit(0);
-                } else {
-                    ZhjDeviceStateBean.setUnit(1);
-                }
-                ZhjBleManager.getInstance(this).setDeviceState();
-            } else {
-                setMrdUnits();
-            }
-        });
-
-        sw_temp.setOnClickCheckedListener(() -> {
-            if (sw_temp.isChecked()) {
-                spfUtils.put("com.other", 0);
-            } else {
-                spfUtils.put("com.other", 1);
-            }
-            // Follows the same flow as the unit switch: save first, then route by connection state
-            // and device type.
-            if (!app.isConnect) {
-                setMrdUnits();
-                return;
-            }
-            if (app.deviceType == 1) {
-                if (sw_temp.isChecked()) {
-                    ZhjDeviceStateBean.setTempUnit(0);
-                } else {
-                    ZhjDeviceStateBean.setTempUnit(1);
-                }
-                LogUtils.e(TAG, "ZHJ - 设置温度制式 = " + ZhjDeviceStateBean.tempUnit);
-                ZhjBleManager.getInstance(this).setDeviceState();
-            } else {
-                setMrdUnits();
-            }
-        });
+        spfUtils.put(key, switchView.isChecked() ? 0 : 1);
+        // ZhjDeviceStateBean holds the units as static state, and setDeviceState is called
+        // after it is set so that the send carries the new value.
+        if (app.isConnect && app.deviceType == 1) {
+            zhjSetter.run();
+            ZhjBleManager.getInstance(this).setDeviceState();
+        } else {
+            setMrdUnits();
+        }
     }
 
     /**
